The profile field editor accepts anything on confirm. A nickname can be sent blank or padded with spaces. A phone number can be sent with the wrong number of digits. The phone box and the nickname box also have no length limit, so the user can type far past what makes sense.

The editor should check the text for its field before sending it. If the text is not acceptable, it should show a short message and keep the page open. Each box should also stop accepting input at a sensible length, so bad values never reach the profile screen.

Today the confirm branch in `onc` posts an `EventBean` of type 100011 and then finishes. The bean's `whitch` is set to `type` and its object is set to `content` exactly as typed. Nothing looks at `content` first. An empty nickname, a nickname of only spaces, or a phone number of any length or shape goes out to the subscriber, and the page closes as if all were well. `onResload` sets the hint and the input type for each kind, but it sets no limit on length. `TYPE_CLASS_PHONE` only changes the keyboard. It does not stop a user typing twenty digits or none.

The check belongs at the point of sending, because that is the only moment the value leaves this screen. I will put it in a small method, `checkContent`. It returns the text to post, or null after it has shown a `Toast` explaining the problem. The confirm branch then posts the returned value, and it leaves the page open when it gets null. That keeps `onc` readable and keeps the rules for each field in one switch, matching how `onResload` is organised.

The rules are simple. For a nickname (type 1), the text is trimmed and must not be empty. For a phone number (type 2), the trimmed text must be exactly `PHONE_LENGTH` digits, which I set to 11, checked with a `\d{11}` match. When `type` is 0, the layout's own setup is used and there is no known field. In that case the method returns `content` untouched, so that path sends exactly what it sends today. The toast texts follow the Chinese labels already used for the titles and hints.

I also want to stop overlong input early rather than only rejecting it on confirm. `onResload` already branches on `type` to set the hint and input type, so each case gains an `InputFilter.LengthFilter`. For nicknames the limit is `MAX_NICKNAME_LENGTH`, 16 characters. For phone numbers the limit is `PHONE_LENGTH`. Those filters are set before `setText(note)`. TextView filters run on `setText` as well, so a stored note longer than the limit is cut to it. The bound watcher then sets `content` to the cut text, and `setSelection(content.length())` still lands at the end. When the note extra is missing, `setText(null)` still gives an empty box with the cursor at 0, as the comment there already says.

I considered validating inside the text watcher and disabling the confirm button. That would need a reference to `tv_to`, which is not bound today. It would also give no explanation of why the button does nothing. A toast on confirm is the smaller step and tells the user what to fix. I also considered allowing `+`, spaces or dashes in phone numbers, since the phone keyboard offers them. But the field is a plain 11-digit number, and the length filter at 11 would cut off formatted input anyway. So digits only is the consistent rule.

Two examples show the difference. With type 1 and the text "  小明 ", the present code posts "  小明 " and closes. After the change it posts "小明" and closes. With type 2 and "1380013800" (ten digits), the present code posts it and closes. After the change it shows "请填写11位手机号", posts nothing and stays open. An empty nickname is posted today as ""; after the change it gets "昵称不能为空" and stays. A caller listening for 100011 will notice that nickname and phone values now arrive trimmed, and that invalid ones never arrive.

Other comments need to stay true. The class header says the confirm button posts the text before closing, so I will add that it checks the text first and stays open on a rejection. The comment above the post says the object is the text as it stands at the click, which becomes false. It will now say the object is the checked text, trimmed for the two known kinds. `whitch`, the event type and the back button are unchanged.

A test should pin down four things. Type 2 with 11 digits posts and finishes, and 10 digits or a letter keeps the page open. Type 1 with spaces only posts nothing. Type 1 with padded text posts the trimmed value. Type 0 posts `content` unchanged. A further case should set a 20-character note with type 1 and confirm that the box holds 16 characters with the cursor at 16.

@@ -3,17 +3,20 @@
  * The result goes back over EventBus rather than through a result intent. onCreate binds the
  * views, registers on the default bus and styles the status bar. onResload fills in the title,
  * hint, input type and starting text from the "type" and "note" extras. Each keystroke copies the
- * text into content through the bound watcher, and the confirm button posts an EventBean of type
- * 100011 carrying the field kind and that text before closing.
+ * text into content through the bound watcher, and the confirm button checks that text for the
+ * field, then posts an EventBean of type 100011 carrying the field kind and the checked text before
+ * closing. Text that fails the check is not sent; a short message is shown and the page stays open.
  */
 package com.dordeto.jianyi.act;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +42,15 @@
      * then the layout's own title, hint and input type are left in place.
      */
     int type = 0;
+
+    /**
+     * Longest nickname the box accepts.
+     */
+    static final int MAX_NICKNAME_LENGTH = 16;
+    /**
+     * Number of digits a phone number must have, also the most the box accepts.
+     */
+    static final int PHONE_LENGTH = 11;
 
     @BindView(R.id.tv_titel)
     TextView tv_titel;
@@ -59,10 +71,16 @@
                 finish();
                 break;
             case R.id.tv_to:
+                // Nothing is sent while the text is not acceptable for the field; the page stays
+                // open so the user can correct it.
+                String value = checkContent();
+                if (value == null) {
+                    break;
+                }
                 // The whitch value carries the field kind (1 or 2), so a subscriber can tell a
-                // nickname from a phone number. The object is the text as it stands at the moment
-                // of the click.
-                EventBus.getDefault().post(new EventBean().setType(100011).setWhitch(type).setObject(content));
+                // nickname from a phone number. The object is the checked text, trimmed for a
+                // nickname or phone number.
+                EventBus.getDefault().post(new EventBean().setType(100011).setWhitch(type).setObject(value));
                 finish();
                 break;
         }
@@ -115,6 +133,31 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         KeyboradUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Returns the text to send for the current field, or null after telling the user why it
+     * cannot be sent. A nickname must not be blank and a phone number must be exactly
+     * PHONE_LENGTH digits; both are trimmed. Without a known type the text is returned as it is.
+     */
+    String checkContent() {
+        String value = content.trim();
+        switch (type) {
+            case 1:
+                if (value.isEmpty()) {
+                    Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                return value;
+            case 2:
+                if (!value.matches("\\d{" + PHONE_LENGTH + "}")) {
+                    Toast.makeText(this, "请填写11位手机号", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                return value;
+            default:
+                return content;
+        }
     }
 
     /**
@@ -140,13 +183,17 @@
                 tv_titel.setText("昵称");
                 et_nickname.setHint("请填写昵称");
                 et_nickname.setInputType(InputType.TYPE_CLASS_TEXT);
+                et_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
                 break;
             case 2:
                 tv_titel.setText("手机号");
                 et_nickname.setHint("请填写手机号");
                 et_nickname.setInputType(InputType.TYPE_CLASS_PHONE);
+                et_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
                 break;
         }
+        // The length filter also applies to setText, so a note longer than the limit is cut to it
+        // and content follows the cut text.
         // Setting the text fires the bound watcher, so content now holds the note and the
         // selection below lands at its end. For example, a 5-character note puts the cursor at 5,
         // and a missing note leaves an empty box with the cursor at 0.
